Tapping the delete control on a downloaded file removes the file from storage at once, with no chance to back out. One stray tap on the list wipes a saved status or video for good. Deleting should first ask the user to confirm. Cancelling must leave the file and the list as they are. Confirming must behave exactly like today's delete, including the same toasts.

Today the default branch of onClick handles the delete click for the downloaded-files list. It calls file.delete() on the DownloadedFile payload straight away. On success it removes the entry at the holder's adapter position from the adapter's items, calls notifyItemRemoved and shows "File Deleted". On failure it shows "Unable to Delete File". Nothing sits between the tap and the delete, and the file is gone with no undo. The delete control is presumably close to the row's other touch targets, which the open and share click (kind 17) also uses, so a slip is easy.

I want a plain platform AlertDialog with "Cancel" and "Delete" buttons, and the existing delete logic moved unchanged into the positive button's handler. An undo snackbar would be friendlier, but the file already deletes from disk before anything else happens. Deferring that would mean keeping pending state on the adapter, and no snackbar library is in use here. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The handler is an anonymous DialogInterface.OnClickListener, matching the file's style, which uses no lambdas. Inside it, payload, holder and owner still resolve to this listener's final fields, so the body can stay as it is.

The dialog is built on view.getContext() rather than the adapter's context. An AlertDialog needs a window token from an activity. For MediaAdapter the code casts adapter.context to Activity, but it is probably not guaranteed that DownloadedFilesAdapter keeps an activity context. The clicked view's context always belongs to the screen that shows the list. The toasts keep using adapter.context as before. The adapter position is now read when "Delete" is pressed, not when the row is tapped, so a row that moved while the dialog was open is still removed at its current index. If the user opens two dialogs for the same row and confirms both, the second file.delete() returns false, and the user gets "Unable to Delete File" instead of a second removal. The comment at the top of onClick says the default branch deletes a DownloadedFile. It now asks first, so that comment needs updating.

Take a tap on the row at position 3, whose file can be deleted. Today the file is deleted at once, item 3 is removed, notifyItemRemoved(3) fires and "File Deleted" appears. With the change, a dialog titled "Delete File" appears and nothing is touched yet. "Cancel" dismisses it and the file, items and adapter stay as they were. "Delete" produces exactly the old sequence. If the file cannot be deleted, confirming shows "Unable to Delete File" and leaves the list alone, as before.

A test should check three things. First, file.delete() is not called and items is unchanged after the click alone. Second, cancelling leaves everything untouched. Third, confirming removes the entry and shows the same toasts as today. Kinds 0 to 17 are unaffected.

@@ -11,8 +11,10 @@
 package app.videolist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -105,7 +107,7 @@
   @Override
   public final void onClick(View view) {
     // Every int not listed, including negative values and anything above 17, reaches the default
-    // branch, which deletes a DownloadedFile.
+    // branch, which asks for confirmation and then deletes a DownloadedFile.
     switch (kind) {
       // The position is read at click time rather than at binding, so it reflects any moves since
       // then. It can be RecyclerView.NO_POSITION (-1) while the item is being removed.
@@ -775,22 +777,37 @@
         return;
       }
       default:
-        // The row is removed only after the file itself is deleted, so the list never drops an
-        // entry whose file is still on disk.
-        if (((DownloadedFile) payload).file.delete()) {
-          DownloadedFilesAdapter adapter = (DownloadedFilesAdapter) owner;
-          ArrayList items = adapter.items;
-          // The holder must be a VideoPlayerHolder for this branch.
-          RecyclerView.ViewHolder itemHolder = (VideoPlayerHolder) holder;
-          // An int argument selects ArrayList.remove(int), which removes by index. Both remove and
-          // notifyItemRemoved read the same position, keeping the data and the adapter in step.
-          items.remove(itemHolder.getAdapterPosition());
-          adapter.notifyItemRemoved(itemHolder.getAdapterPosition());
-          Toast.makeText(adapter.context, "File Deleted", Toast.LENGTH_SHORT).show();
-        } else {
-          // When the delete fails, the list and the adapter are left unchanged.
-          Toast.makeText(((DownloadedFilesAdapter) owner).context, "Unable to Delete File", Toast.LENGTH_SHORT).show();
-        }
+        // Deleting cannot be undone, so the user confirms first. The dialog is built on the clicked
+        // view's context, which belongs to the screen showing the list. Cancel closes it and leaves
+        // the file, the list and the adapter untouched.
+        new AlertDialog.Builder(view.getContext())
+            .setTitle("Delete File")
+            .setMessage("Do you want to delete this file?")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+                // The row is removed only after the file itself is deleted, so the list never drops
+                // an entry whose file is still on disk.
+                if (((DownloadedFile) payload).file.delete()) {
+                  DownloadedFilesAdapter adapter = (DownloadedFilesAdapter) owner;
+                  ArrayList items = adapter.items;
+                  // The holder must be a VideoPlayerHolder for this branch.
+                  RecyclerView.ViewHolder itemHolder = (VideoPlayerHolder) holder;
+                  // The position is read when Delete is pressed, so it reflects moves made while
+                  // the dialog was open. An int argument selects ArrayList.remove(int), which
+                  // removes by index. Both remove and notifyItemRemoved read the same position,
+                  // keeping the data and the adapter in step.
+                  items.remove(itemHolder.getAdapterPosition());
+                  adapter.notifyItemRemoved(itemHolder.getAdapterPosition());
+                  Toast.makeText(adapter.context, "File Deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                  // When the delete fails, the list and the adapter are left unchanged.
+                  Toast.makeText(((DownloadedFilesAdapter) owner).context, "Unable to Delete File", Toast.LENGTH_SHORT).show();
+                }
+              }
+            })
+            .show();
         return;
     }
   }
